The number-word constants (zero to nine) take their values from alphabetical order, not numeric order. A caller that has a digit at runtime and wants its word resource has no way to get it here. Each caller must hand-write a ten-way mapping, which is easy to get wrong. This class should offer a lookup from a digit 0–9 to its number-word constant and reject anything outside that range.

Today the class is only a list of public static final int fields, one per string name. The names are sorted by character code and the values rise by one, so the number words land where their spelling puts them. eight is 2131492908, five 2131492910, four 2131492911, nine 2131492912 and one 2131492913. zero is last at 2131492934, with two just before it at 2131492933. The comment on one already warns that the gap between two number-word constants says nothing about the numbers they spell. So there is no arithmetic a caller can do to go from a digit to its word. Anyone showing a digit as a word, for example on a lock screen, has to write their own switch over ten cases.

I want the mapping to live next to the constants it maps. I'll add a private int array, DIGIT_WORDS, listing zero through nine in numeric order, and a public static method forDigit(int digit) that indexes into it. I considered computing an offset from zero or one, but the comments make clear the spacing is alphabetical, so any formula would be wrong or fragile. A switch would also work. The array is shorter, reads in numeric order at a glance, and gives the bounds check for free from its length. I keep the array private so callers cannot overwrite its entries. The array refers to the constants by name rather than repeating the literals. If a value is ever renumbered, for instance after a name is inserted in sorted position, the table follows it automatically.

For digits outside 0 to 9 I throw IllegalArgumentException with the offending value in the message. Returning some sentinel int would risk being passed on as a resource id. The check is digit < 0 || digit >= DIGIT_WORDS.length, so 10 and -1 are both rejected and 9 is the last accepted input. None of the existing fields change name or value. Callers that read them directly keep compiling and keep getting the same inlined values. The class header describes the class as holding only constants, so I extend it with a sentence about the lookup and why it exists.

Concretely, today a caller with the digit 2 has nothing to call. With the new lines, forDigit(2) returns two, 2131492933, and forDigit(8) returns eight, 2131492908. The ordering mismatch is handled entirely inside the class. forDigit(10) throws IllegalArgumentException with the message "digit out of range: 10".

A test should check every digit from 0 to 9 against the matching named field, so a mistake in the array order is caught. It should also check that -1 and 10 both throw.

@@ -2,7 +2,8 @@
  * Holds integer constants named after string resources, one public static final int per name, read
  * as StringIds.name. The names are sorted by character code, and the values rise by one, from
  * 2131492864 for BANNER_AD_PUB_ID to 2131492934 for zero, giving 71 constants. Being literals, the
- * values stay fixed unless they are edited here.
+ * values stay fixed unless they are edited here. forDigit maps a digit from 0 to 9 to the constant
+ * named after its word, since those values follow spelling rather than numeric order.
  */
 package dradeno.lock.screen.lovecouple.utils;
 
@@ -168,4 +169,24 @@
      * sorted position while keeping steps of one would mean raising every later value by one.
      */
     public static final int zero = 2131492934;
+
+    /**
+     * The number-word constants in numeric order, indexed by the digit each name spells. The
+     * entries refer to the fields by name, so they follow any renumbering of those fields.
+     */
+    private static final int[] DIGIT_WORDS = {
+            zero, one, two, three, four, five, six, seven, eight, nine
+    };
+
+    /**
+     * Returns the constant named after the word for {@code digit}, from zero for 0 to nine for 9.
+     *
+     * @throws IllegalArgumentException if {@code digit} is outside 0 to 9
+     */
+    public static int forDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_WORDS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_WORDS[digit];
+    }
 }
